Theme values are read unevenly in the theme manager. A colour written with stray whitespace or in the short hex form (#FFF, #8000) is silently replaced by the built-in default, so the configured theme is partly ignored with no sign of why. Worse, the action button title size is parsed with no safety net: a value such as "14sp" or a blank string throws and takes down whatever screen is binding the button. Every theme value should be read leniently where its meaning is clear, and should fall back to the default instead of crashing when it cannot be read.

The class comment promises that a key missing from the theme falls back to the default given in the code, and `color` goes a step further: it catches the `IllegalArgumentException` from `Color.parseColor` and returns the fallback, so even a malformed colour cannot hurt. The font size is handled differently. In `applyThemeToActionButton` the value of `action_button_title_font_size` goes through `TextUtils.isEmpty` and then straight into `Float.parseFloat`, with nothing catching a `NumberFormatException`. The same theme that gets a gentle fallback for a bad colour gets an exception for a bad size.

That exception is not harmless. The grid menu cells call the static `applyThemeToActionButton` with their image names, and the post cells reach it through the instance overload for the reply and delete buttons, so a size of "14sp" or "  " ends a cell binding with an uncaught exception. The blank case is a nice trap: `TextUtils.isEmpty("  ")` is false, `Float.parseFloat` trims its argument to nothing and then throws. A value of "-3" or "0" parses fine and is handed to `setTextSize` as it is, which no theme can mean.

On the colour side the problem is the opposite: values that are clearly colours get thrown away. `Color.parseColor` only takes "#RRGGBB", "#AARRGGBB" or a colour name, and it does not trim. A value of " #2E6DA4" starts with a space, so it is looked up as a name, fails, and `color` quietly returns the fallback. "#FFF" has the wrong length and fails the same way. The theme author sees the default colour and has no way to tell that the value was rejected rather than missing.

I want one rule for every value this class reads: surrounding whitespace never matters, a value whose meaning is unambiguous is used, and anything else falls back. For colours that means trimming before the empty check and reading the short hex forms #RGB and #ARGB by doubling each digit, the way they are read everywhere else they appear. For the size it means trimming, parsing inside a try, and accepting only a finite number above zero.

For the size I add a small package-level helper beside `color`, `fontSize(key, fallback)`, shaped exactly like `color`: it fetches the string through `getThemeStringValueForKey`, trims it, returns the fallback for empty, catches `NumberFormatException`, and rejects results that are not strictly positive or are infinite. "NaN" parses without complaint but fails the `size > 0` test, so it falls back too. The call site shrinks to `button.setTextSize(fontSize("action_button_title_font_size", 12))`, keeping the default of 12 that is there now.

I considered inlining a try/catch at the call site instead of a helper, but the helper keeps the button method readable and mirrors `color`, which is already the pattern this class uses for "theme key with a default". It also leaves room for other size keys later without repeating the parsing rules, though I do not invent any now.

For the short hex forms I add a private `expandShortHex` at the end of the class. It leaves the value alone unless it starts with '#' and has length 4 or 5; otherwise it doubles each digit into a new "#" string. If any character is not a hex digit it returns the original value, so `parseColor` still throws and `color` still falls back. I check digits against the literal "0123456789abcdefABCDEF" rather than with `Character.digit`, because the latter also accepts non-ASCII digits, and I would rather the expansion only fire on what a theme author would actually type. Named colours such as "red" never start with '#', so they pass through untouched, and the long forms have length 7 or 9, so they do as well.

I deliberately do not start accepting hex without a leading '#'. A bare "add" or "bad" is a valid hex triple and also reads like text, and guessing there would change the meaning of values that fall back today. Trimming and short hex are changes no existing valid value can be hurt by: a value that parses now is still passed to `parseColor` unchanged, and a value with spaces was rejected before.

Some examples. "#FFF" for `window_color_for_background` today makes `parseColor` throw, and the window gets the white fallback by accident; with the new reading it becomes "#FFFFFF", and "#F0F" becomes "#FF00FF" instead of the default. " #1B4468\n" for `tile_color_for_background_selected` today gives the fallback #1B4468 only because it happens to equal the default; any other colour written with whitespace would be lost, and now it is trimmed and used. For the size, "14sp" today throws out of `applyThemeToActionButton`; now it gives 12. "16" gives 16 both before and after, and an unset key gives 12 both before and after.

Nothing a caller passes changes meaning. `applyThemeToWindow`, `applySelectedStyleToTile`, `getLineColor` and `applyThemeToFavoritesIndicator` all go through `color`, so they pick up the lenient reading without any change of their own, and their signatures stay the same. The class comment says a missing key falls back to "the default colour"; that becomes false in two ways now, since unreadable values also fall back and the default can be a size, so I reword it. The javadoc of `color` gains a sentence about whitespace and the short forms.

The `null` handling keeps its current behaviour. Today `TextUtils.isEmpty` covers a null value; I only trim when the value is not null, then run the same empty check, so a null key still returns the fallback in both helpers. After the empty check the value has at least one character, so `expandShortHex` can read `charAt(0)` safely.

A test should pin the colour cases: "#FFF", "#8000", " #2E6DA4 " and "red" must parse to 0xFFFFFFFF, 0x88000000, 0xFF2E6DA4 and the red constant; "#FFG" and "#12" must return the fallback. For the size, "14", " 14 ", "14sp", "  ", "0", "-3", "NaN" and "Infinity" should give 14, 14, and the fallback for the rest, and none of them may throw.

@@ -25,8 +25,9 @@
 
 /**
  * Applies the theme (the Configurator's theme keys) to views: colours, fonts from the assets and
- * the images of action buttons. A key missing from the theme falls back to the default colour
- * given here.
+ * the images of action buttons. A key missing from the theme, or holding a value that cannot be
+ * read as a colour or a size, falls back to the default given here. Surrounding whitespace in a
+ * value is ignored.
  */
 public class TKThemeManager {
 
@@ -48,14 +49,36 @@
 
     /**
      * The colour of a theme key, or the fallback when the theme has no (valid) value for it.
+     * Surrounding whitespace is ignored and the short hex forms #RGB and #ARGB are read as
+     * #RRGGBB and #AARRGGBB.
      */
     static int color(String key, int fallback) {
         String value = Configurator.getInstance().getThemeColorValueForKey(key);
+        if (value != null)
+            value = value.trim();
         if (TextUtils.isEmpty(value))
             return fallback;
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(expandShortHex(value));
         } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The font size (in sp) of a theme key, or the fallback when the theme has no value for it or
+     * the value is not a positive number.
+     */
+    static float fontSize(String key, float fallback) {
+        String value = Configurator.getInstance().getThemeStringValueForKey(key);
+        if (value != null)
+            value = value.trim();
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
             return fallback;
         }
     }
@@ -126,8 +149,7 @@
         int normal = color("action_button_title_color_for_text_normal", Color.parseColor("#2E6DA4"));
         int selected = color("action_button_title_color_for_text_selected", Color.parseColor("#1B4468"));
         button.setTextColor(new ColorStateList(new int[][]{PRESSED, CHECKED, NORMAL}, new int[]{selected, selected, normal}));
-        String size = Configurator.getInstance().getThemeStringValueForKey("action_button_title_font_size");
-        button.setTextSize(TextUtils.isEmpty(size) ? 12 : Float.parseFloat(size));
+        button.setTextSize(fontSize("action_button_title_font_size", 12));
 
         Drawable icon = null;
         Bitmap normalImage = FileUtil.getResolutionResolvedBitmap(image);
@@ -170,4 +192,21 @@
     public static void applyThemeToFavoritesIndicator(View indicator) {
         indicator.setBackgroundColor(color("favorites_indicator_color_for_background", Color.parseColor("#FFC107")));
     }
+
+    /**
+     * "#RGB" and "#ARGB" with each digit doubled ("#RRGGBB", "#AARRGGBB"); any other value,
+     * including one with a character that is no hex digit, is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5))
+            return value;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0)
+                return value;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
